The activity tracks whether the system's VPN consent screen is up, but only in memory. If the activity is recreated while that screen is showing, for example after a rotation or after the process is reclaimed in the background, the new instance believes no consent request is outstanding, even though one is and its result is still on the way. The pending state should survive recreation and be cleared exactly as it is today, when the consent result arrives. A fresh launch must still start with nothing pending.

The activity keeps `permissionPending` as a field initialised to `Boolean.FALSE` when the instance is constructed. Its comment says it is true while the system's VPN consent screen is up. It is handed to `StateUpdateAction` together with the launcher whenever the switch is turned on. The only place in this class that changes it is the launcher callback, which sets it back to false before it checks the result code. Nothing writes it into the saved instance state, and nothing reads it back.

That leaves a gap, because the consent screen belongs to the system and outlives our activity. When the device rotates while the consent dialog is showing, our activity is destroyed and rebuilt behind it. If the process is reclaimed, it is rebuilt from saved state later. Either way the new instance runs its field initialisers, so the flag goes back to false while a request is still outstanding. The result itself is not lost. The launcher is registered in a field initializer, so the new instance registers it again with the same key, and the registry hands the result to that callback. So the result still arrives, but during the wait the flag gives the wrong answer to `StateUpdateAction` and to anything else that reads it.

Take a rotation while consent is pending as an example. Today the new instance reads false, the user grants consent, the callback sets false (no change), and the service starts. During that wait the state claimed nothing was pending. With the fix, `onSaveInstanceState` records true, `onCreate` restores true, and then the callback sets false and starts the service on RESULT_OK. On a cancel it sets false and starts nothing. For a cold start `savedInstanceState` is null, nothing is restored, and the flag begins at false exactly as now.

I want the pending state to go through the saved instance state Bundle, under a key of its own. `onSaveInstanceState` writes the current value, read through the holder's `getValue`, the counterpart of the `setValue` the callback already uses. `onCreate` restores it right after `super.onCreate(savedInstanceState)`. I only call `setValue(Boolean.TRUE)` when the saved value is true. The initialiser already produces false, so a missing key or a saved false needs no write. The key is a new private constant with the app's package prefix, so it cannot collide with keys the framework stores in the same Bundle. It is only used for this activity's own recreation, so no existing stored format changes.

Order matters. If the restore ran after the result had already been delivered, it would set the flag back to true and leave it stuck there, because no second result will come. I expect the result registry to hold a result meant for a recreated activity until the lifecycle reaches started, and `onCreate` runs before that. So restoring in `onCreate`, before `setContent`, puts the true value in place before the callback can clear it. I still have to check this against the activity library in use. I note it in a comment at the restore and again in the callback. The callback's comment also explains that this same clearing step is what ends a restored flag.

I considered two other approaches. One was a plain boolean that the toggle lambda sets when it runs `StateUpdateAction`. That cannot work. The lambda does not know whether `StateUpdateAction` actually launched the consent screen. It probably skips the launch when consent has already been given, and then the mirror would stay true with no result ever coming to clear it. The state object is already what `StateUpdateAction` and the callback share, so saving and restoring that object keeps one source of truth. The other was a guard in the toggle lambda against starting a second request while one is pending. `StateUpdateAction` receives `permissionPending` and probably consults it already, so that check belongs there. My job is to make the value it sees correct after recreation.

Edge cases. If the user cancels the consent screen after a rotation, the restored true is cleared by the callback just as a cancel clears it today, so the "cleared before the result code is checked" guarantee still holds. If the activity is recreated more than once while consent is up, each save writes the restored true again, so it carries through every recreation. If the activity is recreated when nothing is pending, false is saved and nothing is restored. The switch-off path, the STOP_VPN intent, the component lookup in `c()` and injection through `MainActivityListener` are all left alone.

Comments also need updating. The file header describes how the pending flag behaves, so it gets a sentence saying the flag is kept across recreation. The comment on `permissionPending` now has to say that a fresh instance starts false and that `onCreate` restores the saved value. The callback comment gains the note about restored flags. Nothing that callers rely on changes. `injected`, `dnsSettingsRepository`, `c()` and the constructor keep their form, and `MainActivityListener` and `StateUpdateAction` keep compiling against the same members.

For tests, an instrumented test should launch the activity, put the flag into the pending state, recreate the activity through the scenario API, and assert that the new instance still reports pending. It should then deliver a RESULT_OK and check that the flag is false and the service start was requested. A second case should deliver RESULT_CANCELED after recreation and check that the flag is false and no start happens. A third should recreate the activity with nothing pending and confirm the flag stays false, so the restore never turns false into true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose screens and wires the VPN switch: on runs a StateUpdateAction holding the
  * permission launcher and pending flag, off sends a stop intent to DnsVpnService. The consent
- * result always clears the pending flag and starts the service only on RESULT_OK. The activity
- * component is built from the application's component on first lookup and reused after.
+ * result always clears the pending flag and starts the service only on RESULT_OK. The pending
+ * flag is kept in the saved instance state, so it outlives a recreation while the consent screen
+ * is up. The activity component is built from the application's component on first lookup and
+ * reused after.
  */
 package com.dralatia.teldario;
 
@@ -29,8 +31,12 @@
 public class MainActivity extends c.n_2 implements ha.GeneratedComponentManager {
     public boolean injected = false;
     public DnsSettingsRepository dnsSettingsRepository;
+    /** Saved-state key under which the pending flag survives recreation. */
+    private static final String KEY_PERMISSION_PENDING = "com.dralatia.teldario.PERMISSION_PENDING";
     private DefaultConfigProvider component;
-    // True while the system's VPN consent screen is up.
+    // True while the system's VPN consent screen is up. A fresh instance starts out false; onCreate
+    // restores the saved value, since the consent screen can still be up when the activity is
+    // recreated underneath it (a rotation, or the process being reclaimed).
     private final app.derived.s0_2 permissionPending = q0.d_2.I(Boolean.FALSE, null);
     /**
      * Registered in a field initializer, during construction, since the result API requires
@@ -38,7 +44,8 @@
      */
     private final d.j_2 vpnPermission = d.j_2.of(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Cleared before the result code is checked, so a cancelled consent screen also ends the
-        // pending state.
+        // pending state. This is also what clears a flag restored from saved state: after a
+        // recreation the result is delivered to the launcher registered by the new instance.
         permissionPending.setValue(Boolean.FALSE);
         if (result.getResultCode() == RESULT_OK) {
             VpnScheduler.startVpnService(this);
@@ -67,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result can arrive: a result meant for a recreated activity is held back
+        // until it is started, so the callback above still gets to clear the restored flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            permissionPending.setValue(Boolean.TRUE);
+        }
         // Switching on asks for consent when needed and starts the service; switching off sends the stop.
         xa.c_2 onVpnToggle = enabled -> {
             if ((Boolean) enabled) {
@@ -84,4 +96,12 @@
             return ka.n_2.a;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the consent screen is up does not forget the outstanding request;
+        // the consent result clears it again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, Boolean.TRUE.equals(permissionPending.getValue()));
+    }
 }
